The badge sheet on the profile page is sized once, on the first layout, and never again. If the section above it grows or shrinks later, for example when a long name arrives or the window is resized, the collapsed sheet covers part of that section or leaves a gap. On a short window the sheet can shrink to nothing, so the badges cannot be reached.

The collapsed sheet should follow the page as it changes and always leave a strip to grab, even if that covers the bottom of the top section. With badges switched off, the page should do no badge work.

The collapsed height of the badge sheet comes from a global layout listener in onCreateView. On the first pass with an activity it removes itself, subtracts the bottom of layoutTop from the bottom of the sheet's parent, and hands the result to setPeekHeight. The arithmetic is fine for that moment. The trouble is that the moment is never revisited, so the number is a snapshot of the page as it was on its first layout.

The page does not stay that way. The profile name reaches tvProfileName through an observer, and the view model is started again on every refresh, so the text can change after the first layout. If the name sits in the top section, which is probably the case, a name that wraps to a second line pushes that section's bottom down. A resize that keeps the same view has a similar effect through the parent's bottom.

Take a parent bottom of 1800 px and a top section bottom of 600 px. The present listener sets a peek height of 1200 px and is gone. If the top section then grows to 660 px, the peek stays at 1200 px, so the collapsed sheet still begins at 600 px and covers the last 60 px of the section. It should become 1140 px. In the other direction, a top section that shrinks to 560 px leaves a 40 px band with nothing in it.

The second weakness is the lack of a lower limit. With a parent bottom of 720 px and a top section bottom of 700 px, the present subtraction gives a peek of 20 px, which is hardly a target for a finger. When the two bottoms meet, it gives zero and the collapsed sheet has no visible part at all. A landscape phone or a split-screen window can plausibly get there, and then the user has no way to pull the badges up.

The third point is smaller but lives in the same lines. When isBadgesEnabled returns false, the sheet is set to GONE, yet the height calculation, the adapter and the badge observer are all still set up for a view nobody sees. Since I am gathering this code anyway, I want one decision at the top: either hide the sheet and stop, or set up everything the sheet needs. The user sees no difference, because the sheet is hidden in both cases.

The obvious repair for the stale height is to leave the global layout listener registered. I decide against it because that listener belongs to the window's ViewTreeObserver, not to this page. It would run for every layout anywhere in the window, and it would have to be taken off when the view goes away. That removal is fragile: once a view is detached, getViewTreeObserver returns a different observer, so a removal at that point can silently miss.

A View.OnLayoutChangeListener on the two views whose positions matter suits this better. It is owned by those views, so it goes when they go and needs no teardown. It also receives the old and new bounds, so I can ignore any pass in which the bottom edge has not moved. Both views need one, because either edge can move without the other: the name changes the top section, a resize changes the parent. On the first layout the old bottom is 0, so the initial height is covered by the same path and needs no special case.

There is one trap here. A layout change listener runs while the layout is still in progress, and setPeekHeight may request another layout for a collapsed sheet. Requests made inside a running pass are unreliable on Android. So the listener only posts the work to the sheet, and the runnable reads the two bottoms after the pass has finished. I remove any pending copy before posting, so a pass that moves both edges leads to one update and not two.

This does not feed on itself. A new peek height causes another layout, but if neither bottom edge moves in that pass, the listener returns without posting. That rests on the top section not being sized by the sheet, which the existing subtraction already assumes. If the sheet happens to be expanded when the page changes, the new height is what it should return to when it is next collapsed. I do not touch the sheet's state, so a user reading badges is not interrupted.

For the lower limit I choose 56dp, about the height of a standard toolbar and comfortable to grab. It is converted with the display density, so at density 2.0 it is 112 px. The 720 and 700 px example then gives 112 px where the present lines give 20 px, and the sheet covers the lowest 92 px of the top section. That overlap is the price of keeping the badges reachable, and on such a short window I think it is the right trade. The 1800 and 600 px example has far more room than the minimum and still gives exactly 1200 px.

The minimum itself is capped at the parent's bottom, so a window smaller than the strip, or a parent with no height yet, never gets a peek taller than the space it has. I keep the formula in a small static method that takes plain integers, package-private so it can be tested without inflating anything. I keep the subtraction on getBottom for both views as it is today, so on a page with enough room the first height matches the present one.

The activity check in the present listener has no counterpart in the new code. The runnable works only on views and a behavior taken as locals when the view is built, and uses neither the activity nor the binding field. If it fires just after the page has gone, it sets a height on a detached sheet, which is harmless. A recreated view gets its own listeners, and the old ones stay with the old view.

The badge list keeps its settings: fixed size, a linear layout manager, a view cache of 25 and a full redraw for each new pojo. Because the adapter and its observer now sit in the same method, the observer can use the local adapter directly and the cast back from getAdapter goes away. The badge observer is still registered after the name and counter observers and before refreshData, so the comment about starting the view model after the observers remains true. The home tabs adapter creates this fragment with its no-argument constructor, and that still works as it does now.

Tests should pin the calculation first: 1800 and 600 give 1200, 1800 and 660 give 1140, 720 and 700 with a minimum of 112 give 112, and a parent bottom of 80 with that minimum gives at most 80 when the top section fills it. On a device, a test should change the top section's height after the first layout and check that the behavior's peek height follows, and do the same for the parent. A last one should turn badges off and check that the sheet is gone and the list has no adapter.

@@ -5,6 +5,10 @@
  * onCreateView, and the view model's LiveData values are observed against the view lifecycle to
  * fill the binding. Picture edits go through a crop activity or a delete, and both paths redraw
  * the picture view and post a sticky EventProfilePictureUpdated for other subscribers.
+ *
+ * The collapsed badge sheet fills the space below the top section. Its peek height follows both
+ * views as they are laid out again and never drops below a strip that can still be grabbed. With
+ * badges switched off the sheet is hidden and none of this is set up.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -15,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,11 @@
      * Request code for the crop activity; onActivityResult does not compare against it.
      */
     private static final int REQ_CODE_IMAGE_CROP = 111;
+    /**
+     * Smallest visible part of the collapsed badge sheet, so it can be pulled up even when the top
+     * section takes the whole page.
+     */
+    private static final int MIN_BADGE_PEEK_HEIGHT_DP = 56;
     private Lazy<FragmentProfileViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentProfileViewModel.class, this);
 
 
@@ -95,62 +103,52 @@
         Utility.setProfilePicture(binding.ivProfilePicture);
         binding.layoutChangePic.setOnClickListener(view -> changePicture());
 
-        // Peek height needs measured positions, so it is computed after a layout pass. Example: a
-        // parent bottom of 1800 px and a top section bottom of 600 px give a 1200 px peek, so the
-        // collapsed badge sheet fills the space below the top section.
-        binding.layoutTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Removed only after the activity check passes, so a pass with no activity leaves
-                // the listener to run again on the next layout.
-                binding.layoutTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                View parent = (View) binding.layoutBadges.getParent();
-                int peekHeight = parent.getBottom() - binding.layoutTop.getBottom();
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.layoutBadges);
-                behavior.setPeekHeight(peekHeight);
-            }
-        });
-
-        // Hiding the badge sheet still leaves the adapter and observer below set up on the gone
-        // view.
+        viewModel.getValue().getProfileName().observe(getViewLifecycleOwner(), name -> binding.tvProfileName.setText(name));
+        viewModel.getValue().getNumberOfSubtopicsCompleted().observe(getViewLifecycleOwner(), count -> Utility.animateScore(binding.numOfCardsVisitedTv, count));
+        viewModel.getValue().getNumberOfQuizzesCompleted().observe(getViewLifecycleOwner(), count -> Utility.animateScore(binding.numOfQuizzesTv, count));
+        viewModel.getValue().getNumberOfPerfectScores().observe(getViewLifecycleOwner(), count -> Utility.animateScore(binding.numOfPerfectScoreTv, count));
+        setUpBadges();
+
+        // Starts the view model after the observers exist, so what start produces reaches the
+        // bindings above.
+        refreshData();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Also reached from refreshPage, possibly before any view exists; it touches only the view
+     * model.
+     */
+    private void refreshData() {
+        viewModel.getValue().start();
+    }
+
+    /**
+     * Fills the badge sheet and keeps it fitted to the page, or hides it when badges are switched
+     * off. A hidden sheet gets no adapter, no observer and no layout listeners.
+     */
+    private void setUpBadges() {
         if (!viewModel.getValue().isBadgesEnabled()) {
             binding.layoutBadges.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        setUpBadgeList();
+        setUpBadgePeekHeight();
+    }
+
+    private void setUpBadgeList() {
         BadgeAdapter badgeAdapter = new BadgeAdapter();
         binding.certificateRecyclerview.setHasFixedSize(true);
         binding.certificateRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.certificateRecyclerview.setItemViewCacheSize(25);
         binding.certificateRecyclerview.setAdapter(badgeAdapter);
 
-        viewModel.getValue().getProfileName().observe(getViewLifecycleOwner(), name -> binding.tvProfileName.setText(name));
-        viewModel.getValue().getNumberOfSubtopicsCompleted().observe(getViewLifecycleOwner(), count -> Utility.animateScore(binding.numOfCardsVisitedTv, count));
-        viewModel.getValue().getNumberOfQuizzesCompleted().observe(getViewLifecycleOwner(), count -> Utility.animateScore(binding.numOfQuizzesTv, count));
-        viewModel.getValue().getNumberOfPerfectScores().observe(getViewLifecycleOwner(), count -> Utility.animateScore(binding.numOfPerfectScoreTv, count));
-        // The cast holds because the only adapter set on this list is the BadgeAdapter above; the
-        // whole list is redrawn for each new pojo.
+        // The whole list is redrawn for each new pojo.
         viewModel.getValue().getDisplayBadgesPojo().observe(getViewLifecycleOwner(), displayBadgesPojo -> {
-            ((BadgeAdapter) binding.certificateRecyclerview.getAdapter()).setDisplayBadgesPojo(displayBadgesPojo, getContext());
-            binding.certificateRecyclerview.getAdapter().notifyDataSetChanged();
+            badgeAdapter.setDisplayBadgesPojo(displayBadgesPojo, getContext());
+            badgeAdapter.notifyDataSetChanged();
         });
-
-        // Starts the view model after the observers exist, so what start produces reaches the
-        // bindings above.
-        refreshData();
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Also reached from refreshPage, possibly before any view exists; it touches only the view
-     * model.
-     */
-    private void refreshData() {
-        viewModel.getValue().start();
     }
 
     private void setUpToolbar() {
@@ -164,6 +162,47 @@
             }
             getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Recomputes the peek height whenever the bottom edge of the top section or of the sheet's
+     * parent moves. The listeners belong to the views themselves, so they go away with the view
+     * and need no removal.
+     */
+    private void setUpBadgePeekHeight() {
+        View topSection = binding.layoutTop;
+        View badgeSheet = binding.layoutBadges;
+        View parent = (View) badgeSheet.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(badgeSheet);
+        int minPeekHeight = Math.round(MIN_BADGE_PEEK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        Runnable updatePeekHeight = () -> behavior.setPeekHeight(
+                calculatePeekHeight(parent.getBottom(), topSection.getBottom(), minPeekHeight));
+
+        View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom == oldBottom) {
+                return;
+            }
+            // Setting the peek height can request a layout, which is unreliable while a pass is
+            // still running, so it is posted. Dropping a pending run first means a pass that moves
+            // both edges leads to one update.
+            badgeSheet.removeCallbacks(updatePeekHeight);
+            badgeSheet.post(updatePeekHeight);
+        };
+        topSection.addOnLayoutChangeListener(layoutListener);
+        parent.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Space left below the top section, but at least minPeekHeight as far as the parent has room
+     * for it. Example: a parent bottom of 1800 px and a top section bottom of 600 px give a
+     * 1200 px peek; 720 px and 700 px with a minimum of 112 px give 112 px, so the sheet then
+     * covers the lowest part of the top section.
+     */
+    static int calculatePeekHeight(int parentBottom, int topSectionBottom, int minPeekHeight) {
+        int freeSpace = parentBottom - topSectionBottom;
+        return Math.max(freeSpace, Math.min(minPeekHeight, parentBottom));
     }
 
     /**
